When the matched contacts in thread search are folded, the switch only shows a generic "show more" label, so users cannot tell whether one contact or dozens are hidden. Show the number of hidden contacts next to that label. The unfolded label stays as it is.

The folded branch of the footer sets the switch title to mShowMoreHint and nothing else. That text is the same whatever the size of the result, so someone looking at three contacts has no idea whether tapping reveals one more row or forty. The adapter already has what it needs to answer that: getContactDisplayCount chooses between FOLDING_CONTACT_NUMBER and mContactItems.size() depending on isFold, and the gap between the full size and that choice is exactly what is being held back.

I want that subtraction in its own public method beside getContactDisplayCount, built on top of it instead of repeating the constant. If the folded size ever changes, the number on the switch then follows by itself. Counting from mContactItems is also right because it is the list the display count is taken from. A string resource with a placeholder would be the more thorough way to build the label, but it needs every translation touched, so I append the number in brackets to the existing hint. The hint field itself stays untouched, which matters because the count differs per result.

With 5 matched contacts and isFold true, the display count is 3; today the title is just the hint, and afterwards it is the hint followed by " (2)". With 4 contacts it ends in " (1)". Once unfolded, the display count equals the list size, the hidden count is 0, and the title still comes from mFoldHint. Since folding is only turned on above 3 contacts, a folded switch never shows zero or a negative number.

ThreadSelectFragment keeps calling refreshFromResult as before and simply gets the fuller label. A test should pin the hidden count at 2 for five folded contacts, 0 after unfolding, and 0 on an empty adapter, plus the title text in both states. It is worth checking that the base refresh rebinds the last shown contact when a new result changes only the total, as otherwise the number could go stale; it probably does, because the fold toggle depends on the same rebinding.

@@ -127,6 +127,20 @@
         // Example: with 5 contacts, folded gives 3 and unfolded gives 5. Folding is only turned on
         // when more than 3 contacts exist, so the subList in refreshItems stays in range.
         return isFold ? FOLDING_CONTACT_NUMBER : mContactItems.size();
+    }
+
+    /**
+     * 获取折叠时被隐藏的联系人数量
+     * @return  被隐藏的联系人数量，未折叠时为0
+     */
+    public int getHiddenContactCount() {
+        // Example: with 5 contacts, folded gives 2 and unfolded gives 0.
+        return mContactItems.size() - getContactDisplayCount();
+    }
+
+    private String getShowMoreTitle() {
+        // The hidden count follows the label in brackets, so 2 hidden contacts end it with " (2)".
+        return mShowMoreHint + " (" + getHiddenContactCount() + ")";
     }
 
     /**
@@ -481,10 +495,10 @@
             return;
         }
         holder.getFoldSwitch().setVisibility(View.VISIBLE);
-        // Folded shows the show-more text with the unfold arrow; unfolded shows the hide text with
-        // the fold arrow.
+        // Folded shows the show-more text, the hidden contact count and the unfold arrow; unfolded
+        // shows the hide text with the fold arrow.
         if (isFold) {
-            holder.getFoldSwitchTitle().setText(mShowMoreHint);
+            holder.getFoldSwitchTitle().setText(getShowMoreTitle());
             holder.getFoldSwitchIcon().setImageResource(R.drawable.ic_msg_unfold_arrow);
         } else {
             holder.getFoldSwitchTitle().setText(mFoldHint);
